When following the owner of a training record fails (the server refuses, the preferences are not there, or the record has no owner), nothing happens. The button simply stays as it was. The screen that started the request cannot tell the user that it failed. On success it also cannot do anything beyond the two views, such as refreshing a list. Callers should be able to learn the outcome of each follow request once, on the UI thread, and that should include a cancelled request. Existing callers that do not care must keep working unchanged.

Today the task runs the follow request in doInBackground and turns every outcome into a Boolean. The result is TRUE only when `ret.isOK()` holds. It is FALSE when `getPref()` returns null, when the server answers with an error, or when any exception is thrown and caught, which includes a record whose `_owner` is null. onPostExecute then acts only on TRUE. It sets `_tr._owner.is_followed` and switches the weakly held image and text to their unfollow state. On FALSE the method does nothing at all, as the header comment says. The outcome is lost inside the task, and the code that created it has no hook to report an error or react to a success.

The gap sits in the file's own contract. The task decides success or failure, but only the two views ever hear about it, and only about success. The need is a way for the creator to be told the result.

I want an optional callback interface nested in the task. It has one method that receives the record and a boolean saying whether the owner is now followed. Passing the record back lets one listener serve several rows, because it can tell which record the answer belongs to. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null listener. A caller that still uses four arguments gets exactly today's behaviour: the same request, the same view updates, and no extra calls. I prefer the constructor to a setter because the field can stay final, like the weak references, and it cannot change while the task runs.

I considered holding the listener through a WeakReference, as the views are held. I decided against it. A listener is often an anonymous class or a lambda that nothing else references, so a weak reference could drop it before the task ends and the failure would be lost again, which is the problem I am fixing. The task already holds `context` strongly, and the listener normally lives no longer than that context, so a strong reference adds no new lifetime risk. I say in the field comment that the listener may be null.

The call goes at the end of onPostExecute, after the existing view and record updates. On success the listener therefore sees `is_followed` already set to true and the views already switched, and it can read the record safely. On failure it is called with false and nothing else changes, so views and record stay as they are today. I route the call through one small private helper that performs the null check, so the check appears only once.

Cancellation is the edge case that needs care. A cancelled AsyncTask never reaches onPostExecute; it calls onCancelled(Result) instead. That result may be null if cancellation came before doInBackground produced anything. If I only hook onPostExecute, a caller waiting for the answer, for instance to re-enable a button or hide a spinner, would wait forever. I therefore override onCancelled(Boolean), call super, and report false regardless of the passed value, because a cancelled follow has not been applied on the client side. The listener then hears exactly once on every path: success, failure or cancellation. I update the header comment so it describes the listener and the cancellation path, because its statement that failure changes nothing is only true of the views now.

Two examples make the difference concrete. Say a record whose owner has id 42 is followed and the server accepts. Today `followFriend("42")` succeeds, the record is marked followed, the image becomes `_ic_unfollow` and the text becomes the `unfriend` string, and the caller learns nothing. After the change the same things happen, and then the listener receives that record and true. Now say the record has no owner. Today `_tr._owner.id` throws inside the try, the exception is printed, FALSE is returned, and onPostExecute leaves everything alone, which is silent. After the change the views and record are still untouched, but the listener receives the record and false, so the screen can show a message.

Nothing else in the file has to change. doInBackground keeps its logic and its return values, the weak view references are unchanged, and the string and drawable resources are the same. The new constructor is purely additive, so any existing construction with four arguments compiles as before.

A test should pin down four things. With a listener and an OK response, the callback fires once with true, after `is_followed` is already true. With a failing response or a null owner, it fires once with false and `is_followed` is left alone. With a task cancelled before it finishes, it fires once with false and onPostExecute does not run. With the four-argument constructor, none of these paths throws, since the listener is null.

@@ -2,7 +2,9 @@
  * Follows the owner of a training record on the server through MwFriend on a background thread. It
  * then updates the record and the follow button on the UI thread. Only on success does
  * onPostExecute mark the owner as followed and switch the image and label to their unfollow state.
- * On failure the views are left as they were.
+ * On failure the views are left as they were. Either way, an optional listener given to the
+ * constructor is told the outcome exactly once on the UI thread, also when the task is cancelled,
+ * so the caller can report a failed follow or react to a successful one.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -29,10 +31,29 @@
      */
     final WeakReference<ImageView> followImageRef;
     final WeakReference<TextView> followTextRef;
+    /**
+     * Optional; told the outcome once the task ends. Held strongly so an anonymous listener is not
+     * lost before the answer arrives. May be null.
+     */
+    final OnFollowResultListener listener;
+
+    /**
+     * Receives the outcome of a follow request on the UI thread. followed is true only when the
+     * server accepted the request and the record has already been marked as followed.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(TrainingRecord tr, boolean followed);
+    }
 
     public TrFollowTask(Context ctx, TrainingRecord tr, ImageView followImage, TextView followText) {
+        this(ctx, tr, followImage, followText, null);
+    }
+
+    public TrFollowTask(Context ctx, TrainingRecord tr, ImageView followImage, TextView followText,
+                        OnFollowResultListener listener) {
         context = ctx;
         _tr = tr;
+        this.listener = listener;
 
         this.followImageRef = new WeakReference<>(followImage);
         this.followTextRef = new WeakReference<>(followText);
@@ -79,5 +100,17 @@
                 followText.setText(context.getString(R.string.unfriend));
             }
         }
+        notifyResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // a cancelled task never reaches onPostExecute, so the listener still hears a failure
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean followed) {
+        if (listener != null) listener.onFollowResult(_tr, followed);
     }
 }
